When the app maps a Toka fiscal response, any field that is null in the response is null in the domain object too, even if an earlier response for the same transaction already supplied it. Callers that hold such an earlier domain object should be able to offer it during mapping, so that known fuel, amount and card details survive a sparser answer. Values from a different transaction, or from one that cannot be identified, must never be mixed in. The existing mapping must keep its results.

The mapper is a plain copy. transformFrom takes a TokaFiscalResponse, enters the let block when it is not null, and builds a TokaFiscalDomain from the values of that one object. The header comment says the same: each of the fifteen fields passes through unchanged. As a result, a null in the response becomes a null in the domain object, and the caller has no way to say that it already knows the value.

This matters when a caller maps more than one response for the same payment. Suppose the domain object it holds has transactionId "77", approvalCode "A1" and quantity 20.0, and the next response has transactionId "77", approvalCode null and quantity 20.0. Today transformFrom returns an object whose approvalCode is null, so replacing the old object with the new one loses "A1". With a merging variant, the result keeps "A1", because the response says nothing about that field, and it takes 20.0 from the response itself.

I want this as a separate function, mergeFrom, and not as a change to transformFrom. OkkoDriverTokaRepositoryImpl calls tokaFiscalResponseMapper.transformFrom(it) with a single argument, and that call must return what it returns now. The function is an override, so its signature is not mine to extend either. State inside the mapper, such as remembering the last response, is another possibility, but then the result of a mapping would depend on what was mapped before it. Passing the earlier object as an argument keeps the mapper stateless, and the constructor still takes no arguments, as TokaFiscalResponseMapper_Factory expects.

The main risk is mixing two payments. If the earlier object has transactionId "76" and the response has "77", then filling a null approvalCode from the earlier object would attach one sale's approval code to another. So mergeFrom uses the earlier object only if the two transactionId values are equal. Equality alone is not enough, because two null identifiers are also equal in Kotlin and prove nothing. The check therefore also requires that the response's transactionId is not null. When the check fails, the result is exactly what transformFrom gives.

The two null arguments fit the same path. A null previous leaves nothing to fill from, so the call falls back to the plain mapping. A null entity also goes to transformFrom and yields null, which keeps the rule stated in the header. I do not return previous in that case, because a caller should still be able to tell that no response arrived.

Only null counts as absent. An empty string or a zero amount in the response is a value, and it replaces the earlier one. The cost is that a response cannot clear a field through mergeFrom by sending null; a caller that needs this should use transformFrom. The response fields are probably nullable, but that still has to be checked in TokaFiscalResponse. For any field declared non-null, the fallback would simply never apply and the compiler would warn about it. The expressions keep the right type in both cases, because both classes have matching field types.

The header comment also needs attention, since its claim that every field passes through unchanged does not hold for mergeFrom. A short comment on transformFrom should tell the reader that nulls stay null there and where to find the other behaviour. Tests should pin down the "77" example, a response value winning over a different earlier value, and an empty string being kept. They should also cover differing identifiers, two null identifiers, and a null on either side. In each of those last cases the result should equal that of transformFrom, compared field by field. Because fourteen fields have a fallback, one test should leave all of them null, where their types allow it, and compare each with its own counterpart, which would catch a swapped name.

@@ -2,7 +2,8 @@
  * Copies Toka fiscal data, covering the fuel sold, the amounts, the card transaction identifiers
  * and several display texts, between API response and domain forms. Each of the fifteen fields
  * passes through unchanged under the same name, so the two classes must keep matching field types.
- * Null input yields null.
+ * Null input yields null. Only mergeFrom departs from the plain copy: it fills fields that are null
+ * in the response from an earlier domain object of the same transaction.
  */
 package com.altevik.android.data.entity.mapper.okko_driver
 
@@ -11,6 +12,10 @@
 import com.altevik.android.domain.model_kt.diver_toka.TokaFiscalDomain
 
 class TokaFiscalResponseMapper : BaseMapper<TokaFiscalResponse, TokaFiscalDomain>() {
+    /**
+     * Maps [entity] on its own: a field that is null there is null in the result.
+     * Use [mergeFrom] to keep values that are already known for the transaction.
+     */
     override fun transformFrom(entity: TokaFiscalResponse?): TokaFiscalDomain? {
         return entity?.let {
             TokaFiscalDomain(
@@ -31,6 +36,33 @@
                 paymentText = it.paymentText,
             )
         }
+    }
+
+    /**
+     * Maps [entity] and takes each field that is null there from [previous], provided that both
+     * carry the same transactionId. Otherwise the result is that of [transformFrom].
+     */
+    fun mergeFrom(entity: TokaFiscalResponse?, previous: TokaFiscalDomain?): TokaFiscalDomain? {
+        if (entity == null || previous == null || !isSameTransaction(entity, previous)) {
+            return transformFrom(entity)
+        }
+        return TokaFiscalDomain(
+            quantity = entity.quantity ?: previous.quantity,
+            price = entity.price ?: previous.price,
+            fuelName = entity.fuelName ?: previous.fuelName,
+            articleCode = entity.articleCode ?: previous.articleCode,
+            fuelType = entity.fuelType ?: previous.fuelType,
+            amount = entity.amount ?: previous.amount,
+            timestamp = entity.timestamp ?: previous.timestamp,
+            acquirer = entity.acquirer ?: previous.acquirer,
+            transactionId = entity.transactionId,
+            maskedAccountNumber = entity.maskedAccountNumber ?: previous.maskedAccountNumber,
+            approvalCode = entity.approvalCode ?: previous.approvalCode,
+            pdv = entity.pdv ?: previous.pdv,
+            okkoOnlineText = entity.okkoOnlineText ?: previous.okkoOnlineText,
+            verifiedText = entity.verifiedText ?: previous.verifiedText,
+            paymentText = entity.paymentText ?: previous.paymentText,
+        )
     }
 
     override fun transformTo(model: TokaFiscalDomain?): TokaFiscalResponse? {
@@ -56,4 +88,8 @@
             )
         }
     }
+
+    // Two missing identifiers are equal too, but they do not prove that the transaction is the same.
+    private fun isSameTransaction(entity: TokaFiscalResponse, previous: TokaFiscalDomain): Boolean =
+        entity.transactionId != null && entity.transactionId == previous.transactionId
 }
